On the project settings screen, restoring a project or updating its members takes the loading indicator down as soon as the update succeeds, then puts it straight back up for the reload that follows. One user action therefore shows as two separate loads, with a moment where the screen looks finished but still holds the old project. Please keep a single, uninterrupted loading state from the update until the reload has succeeded or failed. Opening the screen should load as it does now, and the change events after a restore or member update must still be posted.

When a restore succeeds, the callback calls view.dismissLoading() and then loadProject(projectId), and the first thing loadProject does for an attached view is call view.showLoading(). The success callback for a member update has the same pair of calls. So the indicator goes away and returns within one callback, while the screen still holds the project as it was before the update. The existing comment in the restore callback even says that loading is shown again. On a real device this is probably a flicker, and it tells the user the work is done when half of it is still ahead.

The cause is that loadProject does two jobs: it puts the indicator up and it sends the request. A caller that already has the indicator up cannot ask for the request alone, so it has to dismiss first to keep the calls paired. I want to separate the two jobs. loadProject keeps its signature, its detached check and its showLoading call, and hands the request to a private fetchProject, which never shows loading but whose callbacks always end it. Restore and member updates then call fetchProject directly and drop their own dismissLoading.

The smallest alternative is to delete the two dismissLoading calls and keep calling loadProject. That makes showLoading run twice with only one dismissLoading after it. Whether that is harmless depends on how the view implements it: a view that creates a new dialog on each call would leave one behind. The activity passes itself in as the view, and I would rather not rest this on its dialog handling. A boolean parameter on loadProject would also work, but it would put a detail of two internal callers into a method the screen uses, so a private method is the better fit.

Take a restore of project 42. From the moment its success callback runs, the view today receives dismissLoading, then showLoading, then a final dismissLoading when getProject answers. With the new lines it receives nothing until getProject answers, and then one dismissLoading. A member update on project 42 gives the same two sequences. A direct loadProject(42) still gives showLoading followed by one dismissLoading, so opening the screen looks the same as before.

The failure path matters most, because the indicator now outlives the update's own callback. If the update succeeds and the reload then fails, something still has to take the indicator down. The failure callback of getProject already calls dismissLoading before it shows the message, and it serves the reload in the same way, so the indicator cannot hang there. I want a comment at that spot, since the call now closes a loading state that another action may have opened.

Exceptions need some care too. Restore and member updates post their event right after starting the reload, and loadProject catches anything thrown while it starts the request, so the event goes out regardless. fetchProject therefore needs its own try and catch with the same logging; without it, an exception from getProject would skip the post. In that case the indicator stays up, which is also what happens today, because loadProject has already shown it by then. I leave that as it is.

Detaching needs nothing new in the callbacks, which keep their isDetached check. fetchProject repeats the check before it sends the request, so it is safe to call on its own. The class comment says that restore and member updates reload through loadProject, and that stops being true, so it has to change along with the comment in the restore callback.

A test should use a recording view and a fake ProjectApi that holds its callbacks. For both restore and member updates it should pin that no dismissLoading arrives between the update's success and the reload's answer, that exactly one arrives afterwards on success and on failure alike, and that showLoading is not called a second time. It should also check that projectListChanged or projectChanged is still posted, including when getProject throws, and that a plain loadProject still shows loading once and dismisses it once.

@@ -3,8 +3,9 @@
  * member list, and it deletes, archives and restores projects and updates members through
  * ProjectApi. Each action checks isDetached before showing loading and each callback checks it
  * again, so after destroy no request starts and the view is left alone. Restore and member updates
- * reload through loadProject and post OnProjectChangedEvent, while delete posts projectDeleted and
- * closes the screen. The getters build member lists from the repository's current project.
+ * reload through fetchProject under the loading they already show and post OnProjectChangedEvent,
+ * while delete posts projectDeleted and closes the screen. The getters build member lists from the
+ * repository's current project.
  */
 package com.pelvara.app.oa.projects.presenter;
 
@@ -67,10 +68,28 @@
             if (!isDetached()) {
                 view.showLoading();
 
+                fetchProject(projectId);
+            }
+        } catch (Exception e) {
+            Logger.error("ProjectSettingPresenter", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the project and fills the screen with it. The caller must already be showing
+     * loading: this method never shows it, but both callbacks dismiss it. Exceptions are caught
+     * here, so an action that reloads can still post its event afterwards.
+     */
+    private void fetchProject(final long projectId) {
+        try {
+
+            if (!isDetached()) {
                 repository.getProject(projectId, new ProjectApi.ProjectCallback<ProjectModel>() {
                     @Override
                     public void onSuccess(ProjectModel project) {
                         if (!isDetached()) {
+                            // Ends the loading shown by loadProject or by the action before it.
                             view.dismissLoading();
 
                             // The permission-based layout is set before the member list is filled
@@ -84,6 +103,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         if (!isDetached()) {
+                            // A failed reload after a restore or member update ends loading too.
                             view.dismissLoading();
                             AppHelper.showToast(message);
                         }
@@ -197,12 +217,10 @@
                     @Override
                     public void onSuccess(ProjectModel project) {
                         if (!isDetached()) {
-                            // loadProject then shows loading again while it fetches the restored
-                            // project.
-                            view.dismissLoading();
-
+                            // Loading is not dismissed here; it stays up until fetchProject has
+                            // its answer.
                             //更新项目详情页
-                            loadProject(projectId);
+                            fetchProject(projectId);
 
                             //更新列表信息
                             EventBus.getDefault().post(OnProjectChangedEvent.projectListChanged());
@@ -235,10 +253,9 @@
                     @Override
                     public void onSuccess(ProjectModel project) {
                         if (!isDetached()) {
-                            view.dismissLoading();
-
+                            // As in restoreProject, loading stays up until the reload is answered.
                             //刷新项目详情页
-                            loadProject(projectId);
+                            fetchProject(projectId);
 
                             EventBus.getDefault().post(OnProjectChangedEvent.projectChanged(projectId));
                         }
